The payment screen tells its caller how a transaction ended only through a display message. Declined, cancelled and unknown outcomes all come back with the same cancelled result code. A caller that wants to branch on them has to compare user-facing sentences. The result should also carry a stable, machine-readable status that callers can read under a documented extra key, RESULT_STATUS. Message wording could then change without breaking caller logic.

Once the transaction response page has loaded, processHTML checks the page HTML for three keywords in a fixed order: Failure, then Success, then Aborted. For each branch it sets an activity result that holds a single extra under RESULT_MESSAGE. Only the success branch uses RESULT_OK. The declined, cancelled and "Status Not Known!" cases all use RESULT_CANCELED. A caller that needs to tell a declined card from a user abort, for example to offer a retry only after a decline, can do so only by comparing the message string to "Transaction Declined!" or "Transaction Cancelled!". Those strings are meant for display and could reasonably be reworded or localised later, which would quietly break that comparison.

I want a second extra next to the message that holds a fixed status token. I'll expose the key as RESULT_STATUS, plus constants for the four values, so callers compare against symbols instead of literals. The values mirror the keywords already being matched: "Success", "Failure" and "Aborted", with "Unknown" for the fallback. One option would be to add more result codes, such as custom values above RESULT_FIRST_USER. But RESULT_OK and RESULT_CANCELED already carry a meaning that callers probably depend on, and changing the code for the declined or aborted cases would alter what they receive today. An extra leaves the result code and the message exactly as they are. It only adds information.

To avoid writing the Intent construction four times with two extras each, I'll move it into a small private helper on the interface class that takes the result code, the status and the message. It is not annotated with @JavascriptInterface, so the page script cannot reach it. processHTML stays the only method exposed under HTMLOUT. The keyword order and the delayed finish are unchanged, so the existing comment about Failure taking precedence over Success stays true.

Here are some examples. If the response HTML contains "Success" and none of the others, the result today is RESULT_OK with resultMessage "Transaction Successful!". Afterwards it is the same, plus resultStatus "Success". If the page contains both "Failure" and "Success", the result is still RESULT_CANCELED with "Transaction Declined!", and the status is "Failure". If the page matches none of the keywords, the caller gets RESULT_CANCELED, "Status Not Known!" and status "Unknown".

One edge case stays as it is. When the user leaves through the toolbar navigation or the back key before the response page loads, no result Intent is set, so neither extra is present. Callers should treat a missing status as an unfinished payment. The appointment fragment, which probably reads the result, keeps working because RESULT_MESSAGE is untouched. The screen that starts this activity with a plain startActivity and a url extra is unaffected. A test should feed processHTML each of the four kinds of HTML and assert the result code, the message and the status together. It should include the mixed Failure/Success page to pin the precedence.

@@ -35,6 +35,16 @@
      * Intent extra key under which callers read the readable outcome message.
      */
     public static final String RESULT_MESSAGE = "resultMessage";
+    /**
+     * Intent extra key under which callers read a stable outcome token, one of STATUS_SUCCESS,
+     * STATUS_FAILURE, STATUS_ABORTED or STATUS_UNKNOWN. Unlike RESULT_MESSAGE it is not meant for
+     * display and does not change with the message wording.
+     */
+    public static final String RESULT_STATUS = "resultStatus";
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_FAILURE = "Failure";
+    public static final String STATUS_ABORTED = "Aborted";
+    public static final String STATUS_UNKNOWN = "Unknown";
     private Toolbar toolbar;
     /**
      * Starts as Payment and is overwritten by page titles from both the chrome client and the web
@@ -177,17 +187,26 @@
             // The keywords are checked in this order, so a page containing both Failure and
             // Success is reported as declined.
             if (html.contains("Failure")) {
-                CCAvenuePaymentWebViewActivity.this.setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_MESSAGE, "Transaction Declined!"));
+                deliverResult(RESULT_CANCELED, STATUS_FAILURE, "Transaction Declined!");
             } else if (html.contains("Success")) {
-                CCAvenuePaymentWebViewActivity.this.setResult(RESULT_OK, new Intent().putExtra(RESULT_MESSAGE, "Transaction Successful!"));
+                deliverResult(RESULT_OK, STATUS_SUCCESS, "Transaction Successful!");
             } else if (html.contains("Aborted")) {
-                CCAvenuePaymentWebViewActivity.this.setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_MESSAGE, "Transaction Cancelled!"));
+                deliverResult(RESULT_CANCELED, STATUS_ABORTED, "Transaction Cancelled!");
             } else {
-                CCAvenuePaymentWebViewActivity.this.setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_MESSAGE, "Status Not Known!"));
+                deliverResult(RESULT_CANCELED, STATUS_UNKNOWN, "Status Not Known!");
             }
             // Interface methods run on a WebView background thread, so finish is posted through
             // the view to run on the UI thread, one second later.
             webView.postDelayed(CCAvenuePaymentWebViewActivity.this::finish, 1000);
         }
+
+        /**
+         * Sets the activity result with both the readable message and the stable status token.
+         * Not annotated, so it is not reachable from page script.
+         */
+        private void deliverResult(int resultCode, String status, String message) {
+            Intent data = new Intent().putExtra(RESULT_MESSAGE, message).putExtra(RESULT_STATUS, status);
+            CCAvenuePaymentWebViewActivity.this.setResult(resultCode, data);
+        }
     }
 }
